The local wishlist lookup and the two saved-list mappings, brands and strings, crash when their input is present but carries no value. A config whose local wishlist entry is null throws, although the feature is meant to be on unless the toggle says otherwise. Saved list text that is empty, or is just a JSON null, throws as well, although it only means that nothing is stored. The lookup should answer true and the lists should come back empty in those cases. Stored true and false, filled lists and failures on malformed JSON must stay as they are.

Ids 26, 27 and 28 share a weakness: each assumes that data which has arrived also holds a value. For id 26 that data is the toggle map of the config, for the other two it is JSON text. In all three the assumption ends in a NullPointerException where a sensible default is within reach.

The toggle lookup asks `containsKey` first and then reads the entry in a conditional expression whose other arm is the literal `true`. One arm is a `Boolean` and the other a primitive `boolean`, so the whole expression is of type `boolean` and the value from the map is unboxed. If the key is there with a null value, `containsKey` says yes, `get` gives null, and the unboxing throws. The comment on that case says the local wishlist is enabled unless the toggle says otherwise. A null entry says nothing either way, so by the stated rule the answer is true.

The list mappings hand the result of `fromJson` straight to `Arrays.asList`. Gson does not produce an empty array when there is nothing to read. It returns null for a null string, for empty or blank text, and for the literal `null`. `Arrays.asList` given a null array throws, because the list it builds insists on a backing array. So a saved list that was never filled, if it is kept as empty text, breaks the reader instead of reading as no entries.

Some inputs make this concrete. With a toggle map that holds `LOCAL_WISHLIST` mapped to null, id 26 throws today and will return true. With the entry stored as false it returns false before and after. With the empty string, id 28 throws today and will return an empty list. With `["a","b"]` it returns a list of those two strings in that order, both now and afterwards.

For the toggle I read the entry once and test the value itself. A missing key and a null value both come out of `get` as null, so one test covers both and `containsKey` has no further use. I considered keeping it and adding a second condition for the null value, but that needs two lookups to tell apart two situations that deserve the same answer. `getOrDefault` is tempting and wrong here: for a key that is present with a null value it hands back the null, which is exactly the failing case. The new conditional still unboxes, but only in the arm where the value is known to be non-null.

For the lists, the parse and the wrapping are the same two steps with a different array class, so the rule for an absent array belongs in one place. I put it in a small private generic method, `parseList`, that takes the text and the array class. Passing `Brand[].class` or `String[].class` keeps the element type, so no unchecked cast is needed. Checking the text before parsing would be weaker: I would have to repeat Gson's own idea of what counts as empty, including blank text and the literal `null`. Testing the parsed result catches all of them at once.

An empty list is the right default rather than null. `MappingFunction1` uses id 27 through `optional.transform`, and a transform of that sort probably refuses a null result, so returning null would only move the failure one step further on. `Collections.emptyList()` throws on `add` just as the wrapped list does, so a caller cannot start collecting entries in a shared empty instance.

Some things I deliberately leave alone. Text that is not valid JSON, or that holds an object where an array belongs, still raises Gson's exception, because that signals damaged data and not missing data. Null elements inside an otherwise good array are still passed through, since dropping them would change the size and positions that callers get. The user parsing in the default branch gives its parsed object to `LoginHelper.convertPersistedToUser`. Whether that helper copes with null still has to be checked, and what an absent user should become is a separate decision.

For callers, the visible differences are limited to inputs that throw now. `ConfigCallable` applies id 26 to a config and will get true where it gets an exception today. Ids, accepted types and the boxed `Boolean` result are untouched. The comments need to follow: the one on the toggle gives true as the answer only for a config with no entry, and the one on the lists says nothing about absent input, so both should state the fallback, and the file's opening comment can mention it too.

A test should pin the toggle at four points: no entry, a null entry, true and false, expecting true, true, true and false. For ids 27 and 28 it should cover null, empty text, blank text, the literal `null` and `[]`, all giving an empty list, plus a filled array that keeps its order. One more check should confirm that truncated text such as `["a"` still throws, so that the fallback never hides corrupt data.

@@ -3,6 +3,8 @@
  * pair extraction, user id unwrapping, gender and time strings, filter facet extraction, list
  * sizes, category load result checks, a feature toggle lookup and JSON parsing. It implements the
  * arrow Function rather than the Rx one, so it serves where an arrow mapping function is expected.
+ * The feature toggle lookup and the JSON list parsing fall back to a default, enabled and an empty
+ * list respectively, when their input is present but carries no value.
  */
 package app.dy.functions;
 
@@ -164,22 +166,20 @@
             case 26: { // local wishlist is enabled unless the toggle says otherwise
                 AppConfigData config = (AppConfigData) value;
                 Map<FeatureToggle, Boolean> toggles = config.featureToggles();
-                // A config with no entry for the toggle returns true, while an entry returns its
-                // stored value, such as false.
-                return toggles.containsKey(FeatureToggle.LOCAL_WISHLIST)
-                        ? config.featureToggles().get(FeatureToggle.LOCAL_WISHLIST) : true;
+                // The entry can be missing or be stored as null. Neither says that the feature is
+                // off, so both return true, while a stored true or false is returned as it is.
+                Boolean enabled = toggles.get(FeatureToggle.LOCAL_WISHLIST);
+                return enabled == null ? true : enabled;
             }
             case 27: {
-                // Ids 27 and 28 parse a JSON array with the shared Gson instance and wrap it in a
-                // list that rejects changes.
+                // Ids 27 and 28 parse a JSON array into a list that rejects additions. Empty text
+                // and a JSON null give an empty list.
                 String json = (String) value;
-                return Collections.unmodifiableList(Arrays.asList(
-                        GsonCreator.getGson().fromJson(json, Brand[].class)));
+                return parseList(json, Brand[].class);
             }
             case 28: {
                 String json = (String) value;
-                return Collections.unmodifiableList(Arrays.asList(
-                        GsonCreator.getGson().fromJson(json, String[].class)));
+                return parseList(json, String[].class);
             }
             default: {
                 String json = (String) value;
@@ -190,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON array with the shared Gson instance and returns its elements, in order, as a
+     * list that rejects additions. Text that holds no value at all gives an empty list, while
+     * malformed JSON still fails with the exception Gson throws.
+     */
+    private static <T> List<T> parseList(String json, Class<T[]> arrayType) {
+        T[] parsed = GsonCreator.getGson().fromJson(json, arrayType);
+        // Gson returns null, not an empty array, for empty or blank text and for a literal null,
+        // and Arrays.asList does not accept a null array.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(parsed));
+    }
 }
